The bucket helmet draws more than the bucket. Its armor model is a plain ModelBiped with only the head part replaced by the bucket. The biped's hat overlay, the headwear layer, is left as it was, so the default overlay cube is still drawn around the wearer's head, sampling whatever the bucket texture holds in that region. The result is a stray textured shell around or through the bucket.

The helmet should show only the bucket geometry on the wearer. The comments that describe what the cached model carries should then be true.

Today getArmorModel builds one ModelBiped on first use and puts ModelBucket's armorHead in place of field_78116_c, the biped head. Nothing else on that ModelBiped is touched. The body, arms and legs do not matter for a head-slot item, because the armor layer probably hides every part except the one the slot uses. For the head slot, though, that same visibility step probably turns on two parts, the head and the headwear overlay. The headwear part, field_178720_f, is still the stock box that the ModelBiped constructor made, so it is drawn next to the bucket.

That box is mapped for a stock 64 by 32 skin layout. Here it is textured with whatever getArmorTexture returns, and that is costumemes:textures/bucket.png for every slot and layer. The bucket texture is laid out for the parts in ModelBucket. The bone boxes start at the top-left corner, at 0,0 and 18,0, and the bucket box starts at row 47. So the overlay cube samples pixels meant for the bone boxes and whatever else lies in that area. The wearer gets a slightly enlarged cube around the head, painted with fragments of the bucket art. The comment above the construction even says the ModelBiped carries only the custom head, which is not true while the headwear stays.

The obvious fix would be to set showModel to false on the headwear inside getArmorModel. That would not last. The armor layer probably calls getArmorModel first and only then sets part visibility for the slot, so a flag cleared here would be switched back on before rendering. Hiding the part has to survive that step. The reliable way is to replace the headwear with a ModelRenderer that has no boxes. The layer can then show it as much as it likes and nothing is drawn. An empty ModelRenderer built from the ModelBiped itself is the same kind of part this file already builds for ModelBucket's parts, so no new types are needed.

I do this once, inside the existing armorModel == null branch, right after the head is swapped. The cached model is built once and keeps the empty overlay for the life of the item instance. The per-call lines that copy the sneak, riding and child flags from the wearer stay as they are. Those flags still matter for the head pose. An empty part also takes part harmlessly in any angle copying that ModelBiped probably does from head to headwear during setRotationAngles, because it has nothing to render.

I also considered giving the bucket a child renderer as the headwear, or pointing field_178720_f at armorHead itself. Sharing armorHead would draw the bucket twice per frame. The renderer is inflated by nothing, so the two copies would coincide and z-fight. A dedicated empty part is cleaner.

For example, take a player in the helmet looking straight ahead. Today the layer renders armorHead, then bucket, then bone, and after them the stock headwear cube with the bucket texture, a visible shell around the head. After the change the layer renders armorHead, then bucket, then bone, and then an empty part that produces no quads. Only the bucket and its bone show. For a sneaking player the pose is the same as before, because field_78117_n is still copied each call and the empty headwear has nothing to offset.

Two comments need mending. The class header says getArmorModel wraps armorHead in a cached ModelBiped. It should also say that the overlay is blanked, so the next reader does not reintroduce it. The in-method comment claiming the model carries only the custom head becomes true with the change. I add a short note there on why a showModel flag would not be enough. The empty render method in ModelBucket and its javadoc are unaffected, because armorHead is still what gets drawn as the biped head.

This is a rendering change, so a test is visual rather than unit-level. Equip the helmet on a player and on an armor stand, in third person, and check that no cube is drawn around the bucket. Check the sneaking pose as well. Placing the item in inventory should be unchanged, because registerModels and the item's registry name are not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a bucket-shaped helmet. initElements creates an armor material and queues a supplier
  * that builds the head-slot item. The item's getArmorModel wraps ModelBucket's armorHead part in a
- * cached ModelBiped, and registerModels binds the inventory model to the helmet field. Forge fills
+ * cached ModelBiped whose headwear overlay is replaced by an empty part, so only the bucket is
+ * drawn, and registerModels binds the inventory model to the helmet field. Forge fills
  * that field by ObjectHolder injection from the registry name set in the supplier, so each
  * occurrence of buckethelmet must change together.
  */
@@ -73,6 +74,11 @@
 					// Reading the private armorHead works because ModelBucket is nested in
 					// ItemBucket; the part carries bucket and bone with it.
 					armorModel.field_78116_c = new ModelBucket().armorHead;
+					// The head slot shows the headwear overlay as well as the head, and that
+					// visibility is set again after this method returns, so clearing showModel
+					// here would not last. An empty part leaves the overlay nothing to draw
+					// instead of the stock cube painted with the bucket texture.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
